`loadTransedTerminals` builds its request by pairing four hand-numbered array slots with four key literals, one `put` per line. Which argument means what is only visible by matching indices by eye, and the varargs signature documents nothing. Rework the request building so the key order is stated once and documented, without changing what is sent or how bad argument counts behave.

`loadTransedTerminals` receives its arguments as `String... strings` and copies them into a `HashMap` with four separate calls. Each call pairs a literal key with a hard-coded index: "accountType" with `strings[0]`, "id" with `strings[1]`, "M" with `strings[2]` and "N" with `strings[3]`. The mapping from argument position to request key exists only in those pairings. Someone calling the presenter has nothing on the method telling them the order. Someone editing the key list has to renumber indices by hand, and a slip there would silently send one value under another key. The map is also created with the fully spelled-out `new HashMap<String, Object>()` even though the declared type already carries the type arguments.

I want the order stated once, as data. A private static array of the four keys, in argument order, with a short comment, can drive a loop that puts `strings[i]` under the i-th key. The method also gets a Javadoc that names the expected arguments in the same order, so callers see it without reading the body.

I considered changing the signature to four named parameters, but `loadTransedTerminals` overrides a method of `TerminalTransferdPresenter`. Changing it would ripple into that interface and every caller, so the varargs signature stays. I also leave the raw `BaseObserver` declaration alone. Tightening its type depends on what `RxResultHelper.handleResult()` yields after composition, and that would still have to be checked elsewhere. The map construction switches to the diamond form, which means the same thing.

The behaviour must not move. For a call like `("1", "42", "1", "20")`, the present code produces a map {accountType=1, id=42, M=1, N=20}, and the loop produces the same four entries. Both build a `HashMap`, so iteration order for `ReqMessage` depends on the keys' hashes, not on insertion order, and nothing about the serialized message changes. For a short call such as `("1", "42")`, the present code throws `ArrayIndexOutOfBoundsException` on `strings[2]` after two puts. The loop throws the same exception at the same index. It is caught by the existing `catch (Exception e)` and printed, and no request is made either way. Extra trailing arguments were ignored before and are still ignored, because the loop runs over the key array's length, not the argument array's.

A test should call the presenter with four values against a mocked `HttpApi` and check that the message handed to `api_032` carries each value under the right key. It should also check that a call with fewer than four arguments never reaches `api_032`. Nothing outside this method needs to change. The key literals keep their exact spelling, since the server reads them.

@@ -31,18 +31,28 @@
     public Context context;
     public TransedTerminalView view;
 
+    /**
+     * Request keys for api_032, in the order loadTransedTerminals expects its arguments.
+     */
+    private static final String[] TRANSED_TERMINAL_KEYS = {"accountType", "id", "M", "N"};
+
     @Inject
     public TransedTerminalPresenter() {
     }
 
+    /**
+     * Requests transferred terminals.
+     *
+     * @param strings accountType, id, M and N, in that order; arguments beyond the fourth are
+     *                ignored, and fewer than four means no request is made
+     */
     @Override
     public void loadTransedTerminals(String... strings) {
         try {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("accountType", strings[0]);
-            params.put("id", strings[1]);
-            params.put("M", strings[2]);
-            params.put("N", strings[3]);
+            HashMap<String, Object> params = new HashMap<>();
+            for (int i = 0; i < TRANSED_TERMINAL_KEYS.length; i++) {
+                params.put(TRANSED_TERMINAL_KEYS[i], strings[i]);
+            }
             String json = ReqMessage.getInstance().message(params, context);
             AppLog.b("message = " + json);
             Observable<BaseHttpResultBean<AgentTransedTerminalBean>> result = api.api_032(json);
